LoginSDK keeps whatever account it is handed after a login, even when that account cannot be used. Passing null sets the stored account to null and then throws, which leaves the previous account's data in BnSdkData. An account with an empty or missing token or user_id is stored, and `isLogin` then reports true for a session that cannot reach the server. The SDK should only count as logged in when the account has both a token and a user_id. Otherwise it should end up cleanly logged out rather than half-updated.

Today `setLoginData` assigns `loginData = data` first. It then reads `data.token`, `data.user_id` and `data.username` to fill the two BnSdkData shapes. A comment above the assignment says data must not be null, but nothing enforces that. Because `isLogin` is simply `loginData != null`, the stored field alone decides whether the whole SDK believes it has a session.

Null input is the first case. Suppose a login flow calls `setLoginData(null)`. The field becomes null, and `data.token` then throws a NullPointerException. BnSdkData still holds the LoginVerifiData and ChannelLoginEntity of whatever account was there before. So `isLogin` says false, while BnSdkData still describes an old user. That is an inconsistent state, and the exception lands in the login controller on the UI thread.

Empty credentials are the second case. Take an account with token "" and user_id "42". Today it is stored as is, `isLogin` becomes true, and BnSdkData receives `accessToken` "" and `token` "". The rest of the program then treats this as a real session. RnManager reads the token once `getLoginData()` is non-null. EnvelopeManager reads `user_id`, although it already wraps that in nullToEmpty, which suggests null user ids have been seen. A session with no token or no user id cannot identify the player to the server. Treating it as logged in only pushes the failure further away from its cause.

I want one rule at the single point where an account enters the SDK. A usable account has a token and a user_id that are neither null nor blank. A string of only spaces counts as blank, so I trim before checking the length. `StringUtils.isEmpty` is probably enough for null and "", but I do not know whether it treats whitespace as empty. A tiny local check using only String methods is unambiguous.

When an account fails the check, the SDK should end up exactly as if the player had logged out. So `setLoginData` calls `logout()`, which nulls the field and calls `BnSdkData.getInstance().clearLogin()`, and then returns. Keeping the previous account instead would be wrong: a new login result replaced it, and reporting the old user would mix two identities. Throwing an IllegalArgumentException is another option, but it would crash the UI-thread controller that calls this, which is the same problem I am removing. username and phone stay optional. Nothing in this class needs them, and the account is still identifiable without them.

`isLogin` can then stay `loginData != null`. The invariant now lives in `setLoginData`: the field is only ever non-null when it holds a usable account. I note that in a comment next to `isLogin`. I also correct the field's comment, the comment on the LoginData class and the doc on `setLoginData`, since "data must not be null" is no longer true. Callers that pass a filled-in account, as LoginControlle probably does after a successful login, behave exactly as before. The same object is kept, and the same values go to BnSdkData. Whether LoginControlle still reports code 0 to the game for an account that was rejected here is a separate question. I should check it, but it lies outside this class.

Here are the new results for the same inputs. `setLoginData(null)` no longer throws. `getLoginData()` returns null, `isLogin()` is false and BnSdkData is cleared. token "" with user_id "42" gives the same logged-out state. token "  " or user_id null does too. token "t1" with user_id "42" is stored, and BnSdkData receives accessToken "t1", token "t1", user_id and uid "42", exactly as today.

A test should cover each of these cases. Log in with a valid account, then pass a blank-token account, and confirm that `isLogin()` is false and `getLoginData()` is null. Do the same with null, and confirm that no exception is thrown. A valid account must still come back as the same object with its token intact, and `MainActivityTest` still compares that token with the sid.

@@ -24,11 +24,15 @@
 public class LoginSDK {
     private static final LoginSDK instance = new LoginSDK();
     /**
-     * Null until setLoginData runs; isLogin depends only on this field.
+     * Null until setLoginData runs with an account that has both a token and a user_id; isLogin
+     * depends only on this field.
      */
     private LoginData loginData;
 
-    /** The logged-in account. */
+    /**
+     * The logged-in account. token and user_id must be non-blank for setLoginData to keep it;
+     * username and phone may be empty.
+     */
     public static class LoginData {
         public String user_id;
         public String username;
@@ -62,9 +66,16 @@
         return loginData;
     }
 
-    /** Keeps the account a login gave, here and in BnSdkData. */
+    /**
+     * Keeps the account a login gave, here and in BnSdkData. A null account, or one without a
+     * token or user_id, cannot identify the player, so it is not kept: the state is cleared as by
+     * logout and isLogin reports false.
+     */
     public void setLoginData(LoginData data) {
-        // data must not be null: the next lines read its fields directly.
+        if (!isUsable(data)) {
+            logout();
+            return;
+        }
         loginData = data;
         // The same token, user_id and username go into two BnSdkData shapes: accessToken here,
         // token and uid below. phone is not passed on.
@@ -86,6 +97,16 @@
     }
 
     public boolean isLogin() {
+        // setLoginData never keeps an unusable account, so a non-null field is enough here.
         return loginData != null;
     }
+
+    /** True when data carries a non-blank token and user_id. */
+    private static boolean isUsable(LoginData data) {
+        return data != null && !isBlank(data.token) && !isBlank(data.user_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
